Gift items in the search section can't be shown as unavailable. Every bound item is always clickable, and any tap goes straight to the search listener with its gift. Screens that need to list a gift the user can't pick right now must either hide it or filter taps in the listener. The listener has no reliable way to tell which taps to ignore, and the item still looks active.

Callers should be able to mark a single item as not selectable. It should then look disabled and never report a selection. Items stay selectable unless a caller says otherwise.

Today the binding tracks two inputs, the gift and the listener, with dirty bits 1 and 2, and bit 4 marks a full rebind. In executeBindings the root layout gets the ClickHandler only when bit 4 is set. onClick reads mSearchSectionGift and mItemSearchListener into locals and calls onSearchSectionSelected whenever the listener is non-null. Nothing in that path can say "this item is not available". The root layout is always made clickable, and every click reaches the listener.

I want a per-item selectable state that defaults to true, so every caller that never touches it sees exactly what it sees now. I'll hold it in a plain boolean field next to dirtyFlags, initialised to true. The constructor calls invalidateAll only after the field initialisers have run, so the first full rebind already sees true.

A new dirty bit carries the change. Bit 8 is the next free one after 1, 2 and 4, and the comment in invalidateAll that lists the bits needs to name it too. The setter follows the shape of setGift and setSearchCallback. It stores the value, ORs the bit in under the lock, and calls requestRebind. What it does not do is call notifyPropertyChanged. The other setters use ids 55 and 51, which setVariable also understands, but no layout variable id exists for this state. Making one up would mean inventing an id that the generated mapping does not know. So this is a plain Java setter, set from code in the adapter, and setVariable stays unchanged.

In executeBindings I apply the state under mask 12, meaning bit 8 or the full-rebind bit 4. It goes through setEnabled and setClickable on rootLayout. Order matters here. setOnClickListener on the full rebind makes the view clickable again, so the selectable block has to come after the listener block. Otherwise a full rebind of a blocked item would quietly make it clickable. I read this.selectable into a local inside that block, the same way the gift is read once.

A disabled, non-clickable view already drops touch clicks, but performClick and some accessibility paths can still reach the ClickHandler. So onClick also returns early when the item is not selectable. That keeps "never reports a selection" true no matter how the click arrives. The comment there about which values are null-checked stays true, and I add a short note for the new early return. I considered filtering in the listener instead. The listener only gets the gift, though, and it has no idea which row the gift came from or whether that row was meant to be blocked. The binding is the one place that knows.

Here are two cases. With default use, a new binding runs with dirtyFlags 4. Today the listener gets attached, the image and name bind, and a tap calls onSearchSectionSelected(gift). With the change, the same happens, and the layout is also explicitly set to enabled and clickable. That is the state it already had. Now suppose a caller calls setSelectable(false) on a bound item. The flags become 8, so mask 5 is clear and the image and name are left alone. Mask 12 is set, so the layout becomes disabled and not clickable. Any click that still reaches onClick returns before it reads the listener. Today that tap would have produced onSearchSectionSelected(gift).

There is one edge case. Bindings in a list are probably recycled, and the field keeps its last value. A caller that ever passes false must also pass true when the holder is bound to another gift, or the block carries over. I'll state the default in the setter's doc comment so that is clear. The state is read without the lock, like the gift and listener fields, which matches how the class already treats its inputs.

A test should check four things. First, a fresh binding is enabled and clickable and forwards clicks. Second, after setSelectable(false) and executePendingBindings, the root is neither enabled nor clickable, and performClick does not call the listener. Third, after invalidateAll on a blocked item, the root stays unclickable despite setOnClickListener. Fourth, switching back to true restores clicks that reach the listener with the current gift.

@@ -48,6 +48,8 @@
     private final TextView nameText;
 
     private long dirtyFlags;
+    // Whether the item accepts clicks; true until a caller says otherwise.
+    private boolean selectable = true;
 
     // endregion
 
@@ -109,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 means full rebind, bit 1 a new gift, bit 2 a new listener.
+            // Bit 4 means full rebind, bit 1 a new gift, bit 2 a new listener, bit 8 a new
+            // selectable state.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -123,6 +126,10 @@
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        // A click on an item that is not selectable is dropped, even one raised by performClick.
+        if (!this.selectable) {
+            return;
+        }
         // Each field is read once into a local. Only the listener is null-checked, so the gift is
         // passed on even when it is null.
         SettingsDTO.SearchSectionGift gift = this.mSearchSectionGift;
@@ -176,6 +183,13 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
+        // Mask 12 is selectable changed (8) or full rebind (4). Applied after the listener, since
+        // setOnClickListener makes the layout clickable again.
+        if ((dirtyFlags & 12) != 0) {
+            boolean selectable = this.selectable;
+            this.rootLayout.setEnabled(selectable);
+            this.rootLayout.setClickable(selectable);
+        }
         if ((dirtyFlags & 5) != 0) {
             ImageBindings.loadImage(this.imageView, imageUrl);
             TextViewBindingAdapter.setText(this.nameText, name);
@@ -215,5 +229,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the item can be chosen. An item that is not selectable shows as disabled and
+     * never reports a selection. Items are selectable by default, and the value is kept until it
+     * is set again, so recycled items should be given it on every bind.
+     *
+     * @param selectable True to let the item be chosen, false to block it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized(this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     // endregion
 }
